The apartment list fragment is harder to follow than its small job requires. The rental status is kept in two places: a field of its own and the filter map that is sent with each request. The field exists only to be copied into the map later. Loading is split too, because the page callback does nothing but hand over to a private method with a vague name. Please simplify this so that the status has one home and the loading code reads in one place. Requests, results and the empty view must behave as they do today.

The status takes a detour on its way to the server. getExtras reads it from the bundle into an int field, init copies that field into the map under the key "status", and the map then becomes listParams.data. Only the map's copy reaches a request, since getTask serialises listParams and nothing else. The field is a stopover between two lifecycle methods, yet a reader has to check whether the two copies can ever differ.

Loading has a similar detour. getData ignores its page number, as its comment says, and its single statement is a call to getTask. getTask takes no argument, and its name says nothing about apartments or about posting a body. The comment about the page number therefore sits in one method, while the toJson call it is really about sits at the far end of the class. Someone asking why the page has no effect has to join the two by hand.

For the status, I write it into the map in getExtras, straight from bundle.getInt("status"), and drop the field. The opposite choice, keeping the field and building the map afresh for each request, would also leave one source. But the comment on the map says that status and keyWord written there are sent on every later request, so the map is meant to be lasting filter state. Rebuilding it would mean storing the search term in a field as well, which is more state rather than less. The code field stays as it is, because it is not part of this filter.

For loading, I move the whole request into getData and remove getTask. Renaming getTask would cure the vague name but keep a method whose only purpose is to be called by another. It is private and takes nothing, so folding it in cannot affect other classes. The existing comment about the page number then stands directly above the line that serialises the body, where it explains something the reader can see.

The order of the lifecycle calls deserves care. Today init can only put the right status in the map if getExtras has already run, so the present code relies on that order, and mine relies on it no more than before. In fact it relies on it slightly less: listParams.data refers to the same map, so a status put there late would still reach later requests. The map has to exist when getExtras runs; it is probably initialised with the instance, which is worth confirming. The comment in init describes the old step and has to be reworded, because init now only attaches the map.

One corner does differ. If getExtras were never called, the int field would keep its default and init would send status 0, whereas now the key would be absent. I accept that, because the home screen creates both of its tabs through getInstance(code, 0) and getInstance(code, 1), so the arguments are always set. If init runs again for the same instance, the old code puts an equal value over the existing one, while the new code simply attaches the map, which still holds it.

Take a fragment created with status 1. Under the present lines the field becomes 1, init puts 1 under "status", and the JSON carries status 1 inside data. Under the new lines getExtras puts 1 there directly, and the JSON carries the same number. Now take getData(2) on that fragment: today it calls getTask, which posts listParams without recording the 2. Afterwards getData posts the same listParams itself, and the 2 is still not recorded. The dialog callback keeps its false argument, success still goes to setData, and onFinish still calls setEmptyStatus.

A test should pin the request body rather than the internals. For status 0 and for status 1, the first posted JSON should hold that number under data, and it should still be there after a search through searchRefresh, which the home screen also calls with an empty string when the search box is cleared. A failed request should still reach setEmptyStatus. Such a test would pass both before and after, which is the point of this change.

@@ -29,7 +29,6 @@
 
 
     private String code;
-    private int status;
     /**
      * Filter map used as listParams.data; status and keyWord written here are sent on every later
      * request.
@@ -51,15 +50,15 @@
     @Override
     public void getExtras(Bundle bundle) {
         code = bundle.getString("code");
-        status = bundle.getInt("status");
+        // The filter map is the only place that holds the status; requests read it from there.
+        map.put("status", bundle.getInt("status"));
     }
 
     @Override
     protected void init(View view) {
         super.init(view);
-        // Runs after super.init, and data loads only after this map is attached, so every request
-        // carries the status.
-        map.put("status", status);
+        // getExtras has already put the status in the map, and data loads only after the map is
+        // attached here, so every request carries the status.
         listParams.data = map;
     }
 
@@ -67,7 +66,22 @@
     protected void getData(int nowPage) {
         // The page number passed in is not written into listParams here; the request goes out with
         // whatever the body already holds.
-        getTask();
+        String json = new Gson().toJson(listParams);
+        OkGo.<List<NBSDApartmentBean>>post(HostApi.apartment())
+                .upJson(json)
+                .execute(new DialogCallback<List<NBSDApartmentBean>>(mActivity, false) {
+                    @Override
+                    public void handleSuccess(List<NBSDApartmentBean> result) {
+                        setData(result);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // OkGo runs onFinish once a request ends, whether it succeeded or failed,
+                        // so the empty view is updated either way.
+                        setEmptyStatus();
+                    }
+                });
     }
 
     public void searchRefresh(String keyStr) {
@@ -93,24 +107,4 @@
     protected int itemLayout() {
         return R.layout.item_nb_sd_home;
     }
-
-
-    private void getTask() {
-        String json = new Gson().toJson(listParams);
-        OkGo.<List<NBSDApartmentBean>>post(HostApi.apartment())
-                .upJson(json)
-                .execute(new DialogCallback<List<NBSDApartmentBean>>(mActivity, false) {
-                    @Override
-                    public void handleSuccess(List<NBSDApartmentBean> result) {
-                        setData(result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // OkGo runs onFinish once a request ends, whether it succeeded or failed,
-                        // so the empty view is updated either way.
-                        setEmptyStatus();
-                    }
-                });
-    }
 }
